When a screen holds several config rows and Android recreates it, for example on rotation, the switches come back wrong: every row takes the checked state of whichever row was saved last. A settings screen then shows values the user never chose, and listeners may be told about changes nobody made. Each row that has its own view id should come back with its own checked state. A row without an id should no longer pick up another row's state; it simply keeps what the screen sets on it. Taps, setConfigChecked and listener calls should otherwise work as they do now.

Each row looks up its switch with findViewById(R.id.configCheck) and registers itself as the change listener. Nothing there says how the switch's state is to survive a recreated screen, so the platform default applies. Android collects view state into one container for the whole hierarchy, keyed by view id, and a CompoundButton such as SwitchCompat puts its checked flag in that container by itself.

That default is the cause of the problem. The id R.id.configCheck is the same in every row, so on a screen with two rows both switches write to the same key. The later write replaces the earlier one, and on restore both switches read the same surviving value. A single row behaves well, which makes the fault easy to miss.

Take a first row that is on and a second row that is off. Today the first switch stores true under the shared key, the second stores false over it, and after recreation both rows show off. With the new lines the first row stores a Bundle with checked set to true under its own id and the second stores one with checked set to false under its id, so they come back on and off. With the values swapped, today's result is two rows that are on; the new result is off and on.

The key has to be something that differs between rows, and the row's own id is exactly that. So the switch stops saving itself, through setSaveEnabled(false), and the row takes over in onSaveInstanceState and onRestoreInstanceState. The alternative of giving each inner switch a generated id does not hold up: the id would have to be identical after recreation for the state to be found, and the lookup by R.id.configCheck relies on the fixed one. Overriding the dispatch methods so that no child takes part would also work, but it would silence any other stateful child, and only the switch needs to step aside.

The row's state is a Bundle with two entries: whatever the superclass returns, and the checked flag. The superclass part has to go back to super.onRestoreInstanceState unwrapped, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it is passed straight up and the switch is left alone. That is a small guard, but it means a state stored under the same id by something else does not break the row.

Rows without an id need a decision. View only asks for state when it has an id, so such a row stores nothing at all once its switch is silent. Today a lone row without an id does get its switch back through the shared key, and that goes away. I accept this, because letting those rows keep writing to the shared key would bring the mix-up back as soon as there are two of them. Screens with several rows probably give them ids anyway, since they need to find them; any layout that does not should be checked.

Restoring calls setChecked on the switch, so onCheckedChanged runs when the restored value differs from the current one, and a registered listener hears about it. This matches what the switch's own restore does today, so I keep it; the difference is that the value reported now belongs to the row that reports it. The comment in onCheckedChanged mentions only taps and setConfigChecked, so it should name restored state as well. A switch hidden by setCheckEnable is only GONE, and its checked state is saved and restored like any other.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state, restore it into a freshly built pair and expect each row's isConfigChecked to match its original. Running it with the values both ways round matters, because one order alone could pass by luck of the defaults. A second case should restore two rows without ids and expect both to keep the value they were given beforehand.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import com.talrovan.robot.R;
 
 public class ConfigCheckLayout extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+
+    // Keys of the state this row saves: what the superclass saves, and the switch position.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     protected TextView configName, configInfo;
     protected String configNameStr, configInfoStr;
@@ -61,6 +67,9 @@
             configInfo.setVisibility(VISIBLE);
         }
         configCheck = (SwitchCompat) findViewById(R.id.configCheck);
+        // The switch has the same id in every row, so rows on one screen would overwrite each
+        // other's saved state. The row saves the checked state under its own id instead.
+        configCheck.setSaveEnabled(false);
         configCheck.setOnCheckedChangeListener(this);
     }
 
@@ -92,10 +101,33 @@
         configCheck.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    // Called only for a row that has an id; a row without one saves nothing and keeps whatever
+    // state the screen sets on it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, configCheck.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this row, so there is no switch position in it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        configCheck.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for user taps and also for setConfigChecked calls that change the state; nothing is
-        // sent while no listener is set.
+        // Runs for user taps and also for setConfigChecked calls and restored state that change
+        // the switch; nothing is sent while no listener is set.
         if (listener != null) {
             listener.onCheckedChanged(ConfigCheckLayout.this, isChecked);
         }
